Checking whether NSTKMAS_CUST rows belong to a given REC_KEY is needlessly expensive over many rows. REC_KEY is a BigDecimal while MAIN_REC_KEY, MAS_REC_KEY and SRC_REC_KEY are BigInteger, and the documented way to compare them builds a new BigDecimal for every row, although the key being looked for never changes during the scan. It also fails on a row whose link is null. We want a supported way to test any of the three links against one key with no per-row conversion, same answers for non-null keys, nulls matching nothing, and the entity's mapping and serialized form untouched.

The entity keeps its own key in recKey as a BigDecimal and its links to other rows in mainRecKey, masRecKey and srcRecKey as BigIntegers. A caller who wants to know whether a row hangs off some parent therefore cannot use equals between the two, because BigDecimal and BigInteger are never equal to each other. The comment on recKey acknowledges the mismatch and tells callers to write new BigDecimal(mainRecKey).compareTo(recKey) instead.

That recipe is correct for one pair of keys, but it is the wrong shape for a scan. The typical use of a link column is to walk a list of rows and pick those that point at one parent, so one side of the comparison is constant and the other changes with each row. The recipe converts the side that changes. Every row pays for a fresh BigDecimal wrapper that is thrown away as soon as compareTo returns, and the constant side is never prepared at all.

The comparison itself can also do more work than it needs to. When the two operands have different scales, compareTo has to reconcile them before it can answer, and the wrapped link always has scale 0 while a REC_KEY may arrive with another scale. I do not know how often that happens with real data, so I treat it as a secondary gain. The conversion per row is the part that follows directly from the documented advice.

The fix is to turn the conversion around. I convert the parent key to a BigInteger once, before the scan, and then compare BigInteger with BigInteger for each row. BigInteger.equals allocates nothing and usually decides on the sign or the first words. I put this in a small nested class, RecKeyMatcher, which is constructed from a REC_KEY and offers matchesMain, matchesMas and matchesSrc, each taking a row.

I consider the more obvious alternative, a method on the row that takes a BigDecimal key. It reads nicely, but it puts the conversion back inside the loop, since each row sees the key afresh and has nowhere to keep the converted form. It could dodge some of the allocation with a long fast path, but that means more branches for a worse result. The object that should remember the converted key is the one that lives as long as the scan, and that is not the row.

There is a second reason to keep the row class itself untouched. NstkmasCust is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and fields. A new public method on the row would change that number, and instances serialized by an earlier build would be refused. A nested class adds no method, constructor or field to NstkmasCust, provided it does not reach into private members and provoke accessor methods on older compilers. For that reason the matcher goes through the public getters.

The same restraint rules out storing a converted key in an extra field on the row. It would have to be kept in step with recKey, and whatever loads these rows probably fills annotated fields directly, so a value maintained in the setters could go stale without any sign. NSTKN passes NstkmasCust.class to a Block, and NstkmasCustDefaultsApplier casts to it and calls setOrgId. Neither is affected, because the row gains no member and no column.

The conversion must not change the meaning of a match. A plain toBigInteger drops any fraction, so a REC_KEY of 1001.5 would become 1001 and wrongly match a link of 1001. I guard against that by wrapping the whole part back into a BigDecimal and comparing it with the given key. If they differ, the matcher holds null and matches nothing, which is the answer the recipe gives too, since no integer link can equal a fractional key. This costs one extra comparison per matcher, not per row.

Take a parent key of 1001.00 and a row whose mainRecKey is 1001. Under the present advice the caller builds a BigDecimal of 1001 with scale 0, compareTo returns 0, and the row counts as a match; over 5000 rows that expression creates 5000 wrappers. With the matcher, the constructor turns 1001.00 into the BigInteger 1001, confirms that 1001 compares equal to 1001.00, and matchesMain then returns true from one equals call. Over the same 5000 rows the conversion happens once.

Now take a parent key of 1001.5 against the same row. The present expression compares 1001 with 1001.5 and returns a negative number, so there is no match. The matcher truncates to 1001, sees that it differs from 1001.5, keeps null and returns false for every row. The two approaches agree here, and this is the case a careless conversion would get wrong.

Null is the one place where behaviour intentionally differs from the recipe. The recipe throws a NullPointerException if either the link or the REC_KEY is null, and the header says all fields are nullable, so a scan over rows without a SRC_REC_KEY would fail on the first of them. In the matcher a null link returns false, because equals answers false for null. A null REC_KEY gives a matcher that matches nothing, so a parent without a key does not collect every unlinked row. A null row still fails, as calling a getter on it does today.

The matcher takes a snapshot. If someone calls setRecKey on the parent after building it, the matcher still looks for the old key. That is natural for something built just before a loop, but it deserves a sentence in its documentation. Its only field is final and holds an immutable value, so sharing one between threads is safe.

Some comments have to follow. The header says the class computes nothing, which should now speak of the row alone and mention the matcher. The recKey comment should keep the compareTo recipe for a single pair, say what it costs and what it does with null, and send scans to the matcher. The three link getters each get a short pointer, since that is where someone writing such a loop is most likely to look. The getters' bodies stay as they are, so existing comparisons keep working and callers can move over when it suits them; until they do, those loops gain nothing.

A test should pin the agreement with the recipe for non-null keys: equal values with scale 0, equal values with scale 2, zero against 0.00, a negative key, a fractional key, and a value too large for a long. It should then cover a null link, a null REC_KEY and both together, all expecting false. Finally, it should set the three links to different values on one row and check that each method looks only at its own, since swapping two of them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one NSTKMAS_CUST row, pairing ORG_ID, CURR_ID, CUST_ID and CUSTOMERGROUP_ID with
  * LIST_PRICE, NET_PRICE and two DISC columns, each mapped to its column by javax.persistence
- * annotations. The class computes nothing: NET_PRICE is not derived from LIST_PRICE and DISC_NUM,
+ * annotations. The row computes nothing: NET_PRICE is not derived from LIST_PRICE and DISC_NUM,
  * so callers must keep those values consistent themselves. All fields are nullable, and every
- * accessor reads or writes exactly one field.
+ * accessor reads or writes exactly one field. The nested RecKeyMatcher tests the linked keys of
+ * many rows against one REC_KEY, converting that key only once.
  */
 package com.bririren.pst.entity;
 
@@ -21,8 +22,10 @@
 public class NstkmasCust implements Serializable {
 
     /**
-     * BigDecimal, like the price columns, while the linked keys are BigInteger; compare them with
-     * new BigDecimal(mainRecKey).compareTo(recKey).
+     * BigDecimal, like the price columns, while the linked keys are BigInteger, so equals between
+     * the two is always false. For a single pair, compare them with
+     * new BigDecimal(mainRecKey).compareTo(recKey). That converts on every call and throws on null,
+     * so use a RecKeyMatcher to test many rows against one key.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -78,6 +81,10 @@
         this.recKey = recKey;
     }
 
+    /**
+     * To find the rows whose MAIN_REC_KEY is a given REC_KEY, use
+     * {@link RecKeyMatcher#matchesMain(NstkmasCust)} rather than converting this value per row.
+     */
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -86,6 +93,10 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * To find the rows whose MAS_REC_KEY is a given REC_KEY, use
+     * {@link RecKeyMatcher#matchesMas(NstkmasCust)} rather than converting this value per row.
+     */
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -158,6 +169,10 @@
         this.remark = remark;
     }
 
+    /**
+     * To find the rows whose SRC_REC_KEY is a given REC_KEY, use
+     * {@link RecKeyMatcher#matchesSrc(NstkmasCust)} rather than converting this value per row.
+     */
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -173,4 +188,68 @@
     public void setDiscChr(String discChr) {
         this.discChr = discChr;
     }
+
+    /**
+     * Tests the linked keys of many rows against one REC_KEY. The key is converted to BigInteger
+     * once, in the constructor, so each row costs one BigInteger equals and no allocation.
+     *
+     * <p>For non-null keys the answer is that of new BigDecimal(linkedKey).compareTo(recKey) == 0:
+     * the scale of the REC_KEY is ignored, and a REC_KEY with a fraction matches no row. A null on
+     * either side matches nothing, so unlinked rows are never paired with a parent without a key.
+     *
+     * <p>The matcher keeps the key it was given; a later setRecKey on the parent does not reach it.
+     * It is immutable and may be shared between threads.
+     *
+     * <p>It is a class of its own, and reads rows through their getters, so that NstkmasCust gains
+     * no members: the row is Serializable without a declared serialVersionUID, and a new public
+     * method there would change the default one.
+     */
+    public static final class RecKeyMatcher {
+
+        /**
+         * Null when no linked key can match, because the REC_KEY is null or has a fraction.
+         */
+        private final BigInteger key;
+
+        public RecKeyMatcher(BigDecimal recKey) {
+            this.key = toWholeKey(recKey);
+        }
+
+        /**
+         * True if the MAIN_REC_KEY of the row is this key.
+         */
+        public boolean matchesMain(NstkmasCust row) {
+            return matches(row.getMainRecKey());
+        }
+
+        /**
+         * True if the MAS_REC_KEY of the row is this key.
+         */
+        public boolean matchesMas(NstkmasCust row) {
+            return matches(row.getMasRecKey());
+        }
+
+        /**
+         * True if the SRC_REC_KEY of the row is this key.
+         */
+        public boolean matchesSrc(NstkmasCust row) {
+            return matches(row.getSrcRecKey());
+        }
+
+        private boolean matches(BigInteger linkedKey) {
+            return key != null && key.equals(linkedKey);
+        }
+
+        /**
+         * toBigInteger drops a fraction silently, so the result is compared with the given key
+         * before it is trusted.
+         */
+        private static BigInteger toWholeKey(BigDecimal recKey) {
+            if (recKey == null) {
+                return null;
+            }
+            BigInteger whole = recKey.toBigInteger();
+            return new BigDecimal(whole).compareTo(recKey) == 0 ? whole : null;
+        }
+    }
 }
